A review detail row holds up to nine suppliers, each with its own review flag, but a slot can only be reached through an accessor with the number in its name. Code that loops over suppliers must spell out all nine cases itself, and can easily pair a flag with the wrong supplier. Let callers read a slot and fill both its values by slot number, find a supplier's slot by name, and find the first free slot. Numbers outside the nine must be refused clearly. Existing accessors, the table mapping and serialized form must stay as they are.

The row is wide by design: nine numbered slots, each a review flag and a supplier name that belong together only because they share a digit. The comment above the slot fields says as much, with slot 3 using reviewFlag3 and supplierName3. The class gives that digit no existence at runtime. It is part of a method name, so a caller with a supplier's position in an int has nothing to pass it to.

The cause is the shape of the accessors. setSupplierName1 assigns this.supplierName1 and nothing else, and the comment over the flag accessors states that setting reviewFlag1 leaves supplierName1 alone. That is right for a mapped bean, but anyone filling a row from a list of suppliers has to write a nine-way branch, and anyone reading one back has to write another. A slip such as pairing flag 4 with name 5 compiles and stores quietly, because every flag has the same type and so does every name.

I want the branch to exist once, next to the fields it covers. Reading gets reviewFlagAt and supplierNameAt, each taking a slot number from 1 to 9. Writing gets a single fillSlot that takes the number, the name and the flag, since those two values are only meaningful together. A pair of separate numbered writers would repeat the present weakness, where one half can be updated and the other forgotten.

The obvious alternative is to replace the numbered fields with arrays or a list of small slot objects. I reject that because each field is tied by its annotation to its own column, such as review_flag1, and serialVersionUID is pinned at 1L so that earlier serialized instances stay readable. Changing the instance fields would disturb both. Reflection over names built from the digit would be shorter than a switch, but it would turn a misspelt or renamed field into a runtime failure, whereas a switch over real fields is checked by the compiler.

Naming needs some care. A method called getReviewFlag taking an int, with a matching setter taking an int and a value, has the form of an indexed property in the standard bean conventions, and tools that inspect beans may then report a property nobody meant to add. I therefore keep the get and set prefixes off the new methods. None of them looks like a plain property, so mapping and JSON conversion should go on seeing the same set of properties as before, though which JSON library is in play still has to be checked.

The count of nine becomes a public constant, SLOT_COUNT, so a loop over a row need not repeat the literal. It is static, as serialVersionUID already is in this class, so it is neither a column nor part of the serialized state. A second constant, NO_SLOT with the value 0, is the answer when a search finds nothing. Zero is safe because real slots start at 1, and it reads better than a null that could be unboxed by accident.

A number outside the range must not pass silently. Returning null for slot 10 would look exactly like an empty slot, and ignoring a write to slot 10 would lose a supplier without a trace. All three numbered methods therefore throw an IllegalArgumentException from their default branch, through one small helper so that the text is the same everywhere. In fillSlot the throw comes from the same switch that does the storing, so a refused call leaves the row untouched.

Take a row where slot 1 holds North with flag 1, slot 2 holds South with flag 0, and the other slots are null. At present, getting South's flag means comparing against getSupplierName1, then getSupplierName2, and then remembering to call getReviewFlag2. With the new methods, slotOf("South") gives 2 and reviewFlagAt(2) gives 0. For a name that is not in the row, such as West, slotOf gives 0, and the caller has to test for that before asking for a flag, because reviewFlagAt(0) throws.

On the same row, firstFreeSlot gives 3, and fillSlot(3, "West", 1) leaves supplierName3 as West and reviewFlag3 as 1, precisely what the two separate setters would store. Passing 10 instead of 3 fails with the message "slot must be from 1 to 9, but was 10". Today there is simply no call that accepts the number 10, so this refusal affects no existing caller.

Deciding what counts as free takes more thought. Looking only at the name would treat a slot with a flag but no name as empty, and the next supplier placed there would overwrite that flag. I call a slot free only when both values are null. An empty string counts as taken, because this class keeps null and empty apart and does not interpret text. It follows that setSupplierName1(null) does not free slot 1 while its flag remains, which is surprising enough to deserve a comment on that setter; fillSlot(1, null, null) is the call that clears both.

The search by name is exact, with no trimming and no case folding, in keeping with accessors that store whatever they are given. If the same name occupies two slots, the lowest number wins, so the result does not depend on anything but the row. Asking for a null name returns NO_SLOT instead of the first slot without a supplier; finding room is a different question and has its own method.

Several comments need attention too. The header says that every accessor works with no checks, which has to be narrowed to the get and set accessors once some methods do check a slot number. The note on what a tenth slot would cost has to mention the constant and the three switches, or someone adding a column later will miss them. The remark that slot 9 is the last should tie itself to the constant as well.

For the rest of the program this is additive. The mapper and the service are typed on this entity and nothing they depend on changes its name, type or meaning, so they still compile and get the same rows. Code elsewhere that probably carries its own nine-way branch can move over at its own pace, and that is not part of this work.

A test should fill each slot from 1 to 9 with a distinct name and flag through fillSlot, then read every one back through both the numbered getters and the new readers, because a crossed digit in a switch is the likeliest mistake here. It should also pin down 0 and 10 as refused with the row unchanged, a full row giving NO_SLOT from firstFreeSlot, a flag without a name keeping its slot taken, a repeated name giving the lower slot, and a null name giving NO_SLOT.

@@ -2,8 +2,10 @@
  * Maps one row of table ejc_tender_expert_review_detail through MyBatis-Plus. Besides the review
  * name, type name, content, evaluation id, parent id and leaf flag, it has nine fixed numbered
  * slots, each pairing a review flag with a supplier name. tid and tpid are held only in memory and
- * are not table columns. Every accessor reads or stores its field directly with no checks, so
- * nulls and any flag values pass through unchanged.
+ * are not table columns. Every get and set accessor reads or stores its field directly with no
+ * checks, so nulls and any flag values pass through unchanged. The slots can also be reached by
+ * number or searched by supplier name; a slot number outside 1 to 9 is rejected, but the flags
+ * and names themselves are not checked there either.
  */
 package com.lorlalio.business.tender.expert.bean;
 
@@ -21,6 +23,16 @@
 	 * Fixed for Java serialization; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in one row; it has to match the numbered fields below. Valid slot numbers
+	 * run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 9;
+	/**
+	 * Returned in place of a slot number when a search finds none; real slots start at 1.
+	 */
+	public static final int NO_SLOT = 0;
 
 	@TableField(value = "review_name")
 	private String reviewName;
@@ -45,7 +57,8 @@
 	/**
 	 * The slots are numbered from 1 to 9 and each number ties a flag to a supplier name of the
 	 * same number: the supplier in slot 3 uses reviewFlag3 and supplierName3. So one row records
-	 * at most nine suppliers, and a tenth slot would need a new column, field and accessor pair.
+	 * at most nine suppliers, and a tenth slot would need a new column, field and accessor pair,
+	 * a higher SLOT_COUNT, and a new case in reviewFlagAt, supplierNameAt and fillSlot.
 	 */
 	@TableField(value = "review_flag1")
 	private Integer reviewFlag1;
@@ -111,7 +124,7 @@
 
 	/**
 	 * Each numbered accessor touches only its own slot; setting reviewFlag1 does not change
-	 * supplierName1 or any other slot.
+	 * supplierName1 or any other slot. fillSlot stores both values of one slot together.
 	 */
 	public Integer getReviewFlag1() {
 		return reviewFlag1;
@@ -125,6 +138,10 @@
 		return supplierName1;
 	}
 
+	/**
+	 * Storing null here does not free slot 1 while reviewFlag1 still has a value; use
+	 * fillSlot(1, null, null) to clear both. The other slots behave the same way.
+	 */
 	public void setSupplierName1(String supplierName1) {
 		this.supplierName1 = supplierName1;
 	}
@@ -246,7 +263,8 @@
 	}
 
 	/**
-	 * Slot 9 is the last one; there is no field for any higher number.
+	 * Slot 9 is the last one, as SLOT_COUNT says; there is no field for any higher number, and
+	 * the methods that take a slot number reject it.
 	 */
 	public void setReviewFlag9(Integer reviewFlag9) {
 		this.reviewFlag9 = reviewFlag9;
@@ -261,6 +279,116 @@
 	}
 
 	/**
+	 * Reads the review flag of the slot with the given number; null if none is stored. The name
+	 * has no get prefix on purpose, so that bean tools do not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if slot is not from 1 to SLOT_COUNT
+	 */
+	public Integer reviewFlagAt(int slot) {
+		switch (slot) {
+			case 1:
+				return reviewFlag1;
+			case 2:
+				return reviewFlag2;
+			case 3:
+				return reviewFlag3;
+			case 4:
+				return reviewFlag4;
+			case 5:
+				return reviewFlag5;
+			case 6:
+				return reviewFlag6;
+			case 7:
+				return reviewFlag7;
+			case 8:
+				return reviewFlag8;
+			case 9:
+				return reviewFlag9;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Reads the supplier name of the slot with the given number; null if none is stored.
+	 *
+	 * @throws IllegalArgumentException if slot is not from 1 to SLOT_COUNT
+	 */
+	public String supplierNameAt(int slot) {
+		switch (slot) {
+			case 1:
+				return supplierName1;
+			case 2:
+				return supplierName2;
+			case 3:
+				return supplierName3;
+			case 4:
+				return supplierName4;
+			case 5:
+				return supplierName5;
+			case 6:
+				return supplierName6;
+			case 7:
+				return supplierName7;
+			case 8:
+				return supplierName8;
+			case 9:
+				return supplierName9;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the supplier name and review flag of one slot together, replacing what was there.
+	 * Both values are stored as given, so passing null for both clears the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not from 1 to SLOT_COUNT; nothing is stored then
+	 */
+	public void fillSlot(int slot, String supplierName, Integer reviewFlag) {
+		switch (slot) {
+			case 1:
+				supplierName1 = supplierName;
+				reviewFlag1 = reviewFlag;
+				break;
+			case 2:
+				supplierName2 = supplierName;
+				reviewFlag2 = reviewFlag;
+				break;
+			case 3:
+				supplierName3 = supplierName;
+				reviewFlag3 = reviewFlag;
+				break;
+			case 4:
+				supplierName4 = supplierName;
+				reviewFlag4 = reviewFlag;
+				break;
+			case 5:
+				supplierName5 = supplierName;
+				reviewFlag5 = reviewFlag;
+				break;
+			case 6:
+				supplierName6 = supplierName;
+				reviewFlag6 = reviewFlag;
+				break;
+			case 7:
+				supplierName7 = supplierName;
+				reviewFlag7 = reviewFlag;
+				break;
+			case 8:
+				supplierName8 = supplierName;
+				reviewFlag8 = reviewFlag;
+				break;
+			case 9:
+				supplierName9 = supplierName;
+				reviewFlag9 = reviewFlag;
+				break;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
 	 * reviewName and reviewTypeName are free text and are stored without trimming or validation.
 	 */
 	public String getReviewName() {
@@ -313,4 +441,37 @@
 	public void setLeafFlag(Integer leafFlag) {
 		this.leafFlag = leafFlag;
 	}
+
+	/**
+	 * Finds the lowest slot that holds exactly this supplier name, without trimming or ignoring
+	 * case. Returns NO_SLOT if there is none or if supplierName is null.
+	 */
+	public int slotOf(String supplierName) {
+		if (supplierName == null) {
+			return NO_SLOT;
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (supplierName.equals(supplierNameAt(slot))) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Finds the lowest slot whose supplier name and review flag are both null, or NO_SLOT if the
+	 * row is full. An empty supplier name counts as taken.
+	 */
+	public int firstFreeSlot() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (supplierNameAt(slot) == null && reviewFlagAt(slot) == null) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ", but was " + slot);
+	}
 }
